The enumerator's reset is only checked after a pass has run to the end. Nothing shows that reset works when a pass is stopped part way through. A caller that shows the first frame of an animation and then restarts it relies on that case. If reset failed to rewind, the restarted pass could begin at the second frame or be one frame short. The test should cover a pass abandoned after one frame, followed by reset and a full pass, and should check the canvas after every frame against the same expected pixels.

The test today builds a stream from the embedded animation and reads a `WebPCanvasInfo` from it. It then builds a `WebPFrameEnumerator` and collects every frame into a list of cloned pixel arrays. After that it calls `reset()`, collects every frame again and checks that both passes hold two canvases with the expected pixels. Each pass starts either on a fresh enumerator or after the previous pass has drained `hasNext()` to false. So the only reset the test covers is one that comes after the end of the data.

That leaves a gap in what reset is claimed to do. Resetting after exhaustion is the simplest case, because the reader has been through every frame and probably holds nothing half-read. Resetting after one frame is harder. The enumerator has just returned frame 1, and the stream position and the composed canvas are in the middle of the animation. If reset only worked because an exhausted reader happens to be in a clean state, the current test would not notice.

I want a second test. It takes exactly one frame, resets, takes a full pass and disposes. It then checks that the partial list holds one canvas equal to the frame-1 canvas, and that the full pass holds two canvases equal to the same two canvases as before. A reset that rewinds correctly gives exactly that. A reset that leaves the read position after frame 1 gives a pass that starts at frame 2, so the full list holds one entry and the size assertion fails.

I have to be honest about what this does and does not detect. Frame 1 covers rows 0 and 1 without blending, and row 2 is background. So a canvas left over from frame 1 would look the same as a fresh one after frame 1 is drawn again. The new test therefore catches a reset that fails to rewind the frame sequence, not one that fails to clear the canvas. I word the comment in the test that way so it claims no more than it checks.

To take only one frame, I give `collect` a limit. The existing one-argument `collect` delegates with `Integer.MAX_VALUE`, so the first test and its calls stay as they are. The order of the loop condition matters. I check `result.size() < limit` before `frames.hasNext()`. That way, once the limit is reached, the helper does not call `hasNext()` again, which might decode or read ahead before the reset. This way the partial pass stops with exactly one `next()` done and no extra look-ahead. That is the state I want reset to recover from.

Both tests need the same enumerator over the same bytes, so I move the stream setup into an `open()` helper. It writes `ANIMATION` into a `MemoryStream`, moves the position back to 0 and reads the canvas info. It then returns the enumerator built from the stream, a `WebPImage` over the canvas info and fresh `LoadOptions`. The comment about the write leaving the position at the end moves with the code it explains. I considered reusing one enumerator for both tests. Each test getting its own stream and enumerator keeps them independent of run order, and it is the pattern the first test already follows.

The expected canvases are now needed in two places. I lift them into constants placed after `R`, `B` and `W`, so the initialisers do not make illegal forward references. The explanation of the row-major layout, the red rows and the blue pixel at index 2 * 4 + 2 = 10 moves into the constants' doc comment. The first test's assertions then compare against the same arrays with the same values. No check is loosened. The size check and both array checks remain for both passes.

Concretely, for the embedded 4 by 3 animation the current test shows only one thing about reset. A reset after two frames gives back `{R,R,R,R,R,R,R,R,W,W,W,W}` and then `{R,R,R,R,R,R,R,R,W,W,B,W}`. With the new test, stopping after one frame first gives a partial list of one entry, `{R,R,R,R,R,R,R,R,W,W,W,W}`. The full pass after reset then has to give those same two arrays in that order. A reset that resumed from the saved position would instead give one entry, `{R,R,R,R,R,R,R,R,W,W,B,W}`, and fail on the size.

The header comment of the file says reset starts again so that a second pass gives the same pixels. I extend it to say this holds even when reset comes part way through a pass, so the description matches what is now checked. Nothing else in the file needs to change. The clone in `collect` still protects each stored entry from later writes into a shared array, and the new test disposes the enumerator the same way the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Decodes a small animated WebP through WebPFrameEnumerator and checks the canvas after each
  * frame. Every frame is composed onto the previous canvas, and reset starts again so a second pass
- * gives the same pixels. The canvas info is read from the stream first and then shared by the
+ * gives the same pixels, even when the reset comes part way through a pass. The canvas info is
+ * read from the stream first and then shared by the
  * image and the enumerator.
  */
 package com.aspose.imaging.internal.webpframes;
@@ -41,16 +42,18 @@
     private static final int B = 0xFF0000FF;
     private static final int W = 0xFFFFFFFF;
 
+    /**
+     * The canvas after each frame, row-major on the 4 by 3 canvas. Frame 1 fills rows 0 and 1
+     * (indices 0 to 7) and leaves row 2 as background. Frame 2 at (2, 2) puts its blue pixel at
+     * index 2 * 4 + 2 = 10; its transparent pixel at 11 is blended, so the background stays there.
+     */
+    private static final int[] AFTER_FIRST = {R, R, R, R, R, R, R, R, W, W, W, W};
+    private static final int[] AFTER_SECOND = {R, R, R, R, R, R, R, R, W, W, B, W};
+
     @Test
     void composesEachFrameOntoThePreviousOneAndStartsAgainAfterReset()
     {
-        MemoryStream stream = new MemoryStream();
-        stream.write(ANIMATION, 0, ANIMATION.length);
-        // Writing leaves the position at the end, so it is moved back to 0 before the canvas info
-        // reads the stream.
-        stream.setPosition(0);
-        WebPCanvasInfo canvas = new WebPCanvasInfo(stream);
-        WebPFrameEnumerator frames = new WebPFrameEnumerator(stream, new WebPImage(canvas), canvas, new LoadOptions());
+        WebPFrameEnumerator frames = open();
 
         List<int[]> first = collect(frames);
         frames.reset();
@@ -60,19 +63,51 @@
         for (List<int[]> pass : List.of(first, second))
         {
             assertEquals(2, pass.size());
-            // Pixels are row-major on the 4 by 3 canvas. Frame 1 fills rows 0 and 1 (indices 0 to
-            // 7) and leaves row 2 as background.
-            assertArrayEquals(new int[]{R, R, R, R, R, R, R, R, W, W, W, W}, pass.get(0));
-            // Frame 2 at (2, 2) puts its blue pixel at index 2 * 4 + 2 = 10. Its transparent pixel
-            // at 11 is blended, so the background stays there.
-            assertArrayEquals(new int[]{R, R, R, R, R, R, R, R, W, W, B, W}, pass.get(1));
+            assertArrayEquals(AFTER_FIRST, pass.get(0));
+            assertArrayEquals(AFTER_SECOND, pass.get(1));
         }
+    }
+
+    @Test
+    void resetPartWayThroughStartsAgainFromTheFirstFrame()
+    {
+        WebPFrameEnumerator frames = open();
+
+        List<int[]> partial = collect(frames, 1);
+        frames.reset();
+        List<int[]> full = collect(frames);
+        frames.dispose();
+
+        assertEquals(1, partial.size());
+        assertArrayEquals(AFTER_FIRST, partial.get(0));
+        // If the reset did not rewind from where the stopped pass left off, the new pass would
+        // begin at frame 2 and hold only one frame.
+        assertEquals(2, full.size());
+        assertArrayEquals(AFTER_FIRST, full.get(0));
+        assertArrayEquals(AFTER_SECOND, full.get(1));
+    }
+
+    private static WebPFrameEnumerator open()
+    {
+        MemoryStream stream = new MemoryStream();
+        stream.write(ANIMATION, 0, ANIMATION.length);
+        // Writing leaves the position at the end, so it is moved back to 0 before the canvas info
+        // reads the stream.
+        stream.setPosition(0);
+        WebPCanvasInfo canvas = new WebPCanvasInfo(stream);
+        return new WebPFrameEnumerator(stream, new WebPImage(canvas), canvas, new LoadOptions());
     }
 
     private static List<int[]> collect(WebPFrameEnumerator frames)
     {
+        return collect(frames, Integer.MAX_VALUE);
+    }
+
+    private static List<int[]> collect(WebPFrameEnumerator frames, int limit)
+    {
         List<int[]> result = new ArrayList<int[]>();
-        while (frames.hasNext())
+        // The limit is checked first so hasNext is not called again once enough frames are taken.
+        while (result.size() < limit && frames.hasNext())
         {
             // A copy is stored so each entry keeps that frame's state even if the enumerator
             // writes later frames into the same array.
